Fetching a pronunciation can hang indefinitely. All three requests in a lookup (the dictionary page, the audio page and the recording) open their connections without any time limit. A server that accepts the connection but never answers, or stops sending halfway, blocks the caller forever. For a desktop dictionary that is waiting on a sound, this is a poor experience. I would like a `selvoro.sounds.timeout` system property, in milliseconds, that bounds both connecting and each read on all three requests. An exceeded limit should surface as an ordinary IOException. When the property is not set, behaviour should stay exactly as it is now.

A lookup for an English word makes up to three HTTP requests. `findAudioUrl` opens the dictionary page through `(HttpURLConnection) url.openConnection()` and scans it for the audio page path. It then opens that page the same way and looks for the wav address. `fetchAudio` opens a third connection with `(HttpURLConnection) (new URL(url)).openConnection()` and copies the recording byte by byte until `read` returns -1. None of the three connections gets a connect or read timeout. They therefore inherit the platform default, which is normally no limit at all. If the server stalls, `readLine` or `in.read()` simply waits. The caller that loads resources for the dictionary window waits with it.

The base address can already be redirected through the `selvoro.sounds` system property. A second property in the same family is the natural way to configure the limit: `selvoro.sounds.timeout`, read as an integer number of milliseconds. I read it with `Integer.getInteger`, which returns the given default of 0 when the property is absent or not a valid integer. Only a positive value is applied. This matters because `setConnectTimeout` and `setReadTimeout` reject negative arguments with an IllegalArgumentException, which would escape from a method that callers expect to fail only with IOException or MessageException. A value of 0 would mean "no limit" anyway, so skipping it changes nothing. When nothing is set, the setters are not called at all, so the connections end up exactly as they are today.

I do not want to repeat the property lookup and the two setter calls at three sites. The three sites open connections the same way, so I introduce one private static helper that takes a URL, opens the `HttpURLConnection`, applies the timeout and returns the connection. Each of the three sites then becomes a single call. `fetchAudio` passes `new URL(url)`, and both lookups in `findAudioUrl` pass their local `url`. The property name lives in a private constant next to the two patterns, named in the file's camelCase style for constants. The value is read on every connection rather than once in a static initialiser, so a property set after the class is loaded still takes effect. This matches how `selvoro.sounds` is read afresh on each call.

I considered a total deadline for the whole lookup. That would need a timer and thread interruption, or a manual check of elapsed time inside the byte loop, and it is far more machinery than the problem calls for. The per-connection limits are what `HttpURLConnection` supports directly. The read timeout bounds every individual wait. A server that trickles bytes slowly can still take longer than the limit overall, and I say so in the constant's comment instead of implying a hard total.

When a limit is exceeded, `HttpURLConnection` throws `java.net.SocketTimeoutException`, a subclass of IOException. It propagates through the existing `finally` blocks, which close whatever reader or stream is open, exactly as any other IOException does today. No signature changes. `fetchAudio` still declares `MessageException, IOException`, and the private `findAudioUrl` still declares IOException. The resource loader that calls `fetchAudio` already deals with IOException, so a timeout should probably reach it as a failed fetch. It is not mistaken for "no recording", because that case still returns null.

Two examples. With the property unset, `Integer.getInteger("selvoro.sounds.timeout", 0)` yields 0. The `if (timeout > 0)` branch is skipped and each connection behaves as before. Fetching "owl" makes the same three requests and returns the same bytes. With `-Dselvoro.sounds.timeout=5000`, each connection gets `setConnectTimeout(5000)` and `setReadTimeout(5000)`. A dictionary server that accepts the socket but sends nothing for five seconds makes the first `getInputStream` call in `findAudioUrl` throw SocketTimeoutException instead of blocking. Values such as "abc" or "-1" are treated like the unset case.

The language check in `fetchAudio` sits before any connection is opened, so asking for French still throws MessageException without touching the network. `isSupported` is untouched. The existing test that fetches "owl" keeps working with the property unset.

A test should start a local server socket that accepts a connection and never writes. It should point `selvoro.sounds` at it, set `selvoro.sounds.timeout` to a small value, and assert that `fetchAudio(Language.ENGLISH, ...)` fails with SocketTimeoutException within a reasonable bound. A second case should set the property to a non-numeric string and check that fetching against a responsive local server still succeeds.

@@ -31,6 +31,13 @@
 	private static final Pattern wavUrlPattern = Pattern.compile("http://.*wav");
 	
 	/**
+	 * System property giving, in milliseconds, the limit applied both to opening each connection
+	 * and to every single read from it. The limit is per wait, not a total for the whole
+	 * download. Unset, unparsable or non-positive values leave the connections without a limit.
+	 */
+	private static final String timeoutProperty = "selvoro.sounds.timeout";
+	
+	/**
 	 * Returns null when either lookup finds no match; any other language throws MessageException
 	 * before any network access.
 	 */
@@ -45,7 +52,7 @@
 				ByteArrayOutputStream out = null;
 				try
 				{
-					HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
+					HttpURLConnection urlConnection = openConnection(new URL(url));
 					in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
 					out = new ByteArrayOutputStream();
 					int singleByte;
@@ -100,7 +107,7 @@
 			// default. URLEncoder turns spaces into +, which is rewritten to %20 for use in a
 			// path, so "ice cream" becomes "ice%20cream".
 			URL url = new URL(System.getProperty("selvoro.sounds", "http://www.merriam-webster.com") + "/dictionary/" + URLEncoder.encode(word, "UTF-8").replace("+", "%20"));
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConnection = openConnection(url);
 			in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8 * 1024);
 			String line = null;
 			String audioPageUrl = null;
@@ -121,7 +128,7 @@
 			if (audioPageUrl != null)
 			{
 				url = new URL(audioPageUrl);
-				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = openConnection(url);
 				in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8 * 1024);
 				line = null;
 				String wavUrl = null;
@@ -158,6 +165,23 @@
 		}
 	}
 	
+	/**
+	 * Opens an HTTP connection to the given address and, when the timeout property holds a
+	 * positive value, applies it as both connect and read timeout. Exceeding it makes the
+	 * connection throw java.net.SocketTimeoutException, which is an IOException.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		int timeout = Integer.getInteger(timeoutProperty, 0).intValue();
+		if (timeout > 0)
+		{
+			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setReadTimeout(timeout);
+		}
+		return urlConnection;
+	}
+	
 	public static boolean isSupported(Language language)
 	{
 		return Language.ENGLISH.equals(language);
